setupPages does everything for the chat-room tab in one stretch: it works out the pages, fills the tab row, configures the pager and picks the opening page. Titles and fragments are kept matched only because two separate add calls happen to stand near each other, and markTab parses the same two color strings again for every tab each time it runs. Please tidy this so each step reads on its own, a page's title and fragment cannot drift apart, and the colors are stated once. Page order, tab texts, colors, the opening page and failure behavior must stay exactly as they are.

setupPages carries four jobs in one body. It builds a list of titles and a list of fragments, looks up the pager and the tab row, fills the row with one TextView per title, and then configures the pager and chooses the page to open on. Each job is simple, but the local variables of all of them share one scope, so a reader has to hold the whole method in mind to see that, for instance, the tab row only ever needs the titles and never the fragments.

The weakest point is the pairing of titles and fragments. They are two independent ArrayLists, and the adapter receives both, so the entry at a position in one has to belong to the entry at that position in the other. Nothing expresses that rule. For the collected rooms, a titles.add call and a fragments.add call are separated by a comment; for a category, the same pair is separated by a longer comment about the copied sub-category list. Anyone who adds another fixed page, or skips some category, has to remember to touch both lists. Forgetting one would shift every later tab against its page, and the compiler would say nothing.

The second piece of repetition is in markTab. For every tab it evaluates a conditional whose two branches each call Color.parseColor on a literal, and a comment above repeats both literals. With three tabs, one call parses three strings to arrive at two values that never change. The cost is tiny, so I am not treating this as a performance matter; the point is that the colors are constants of this screen and deserve names where the other constant of the class already lives.

For the pairing I want a small private holder with both lists and a single add method that takes a title and a fragment together. If that method is the only way the building code appends, the lists always have equal length and matching positions. An alternative is a list of page objects, each with one title and one fragment, but FragmentTitlePagerAdapter is constructed from a fragment list and a title list, so I would have to split the objects apart again just before handing them over. The holder gives the same guarantee and can pass its lists on directly.

I also considered one method that derives the titles from the categories and another that derives the fragments. That would need no holder, yet it would repeat the null check and the loop, and it would spread the position rule over two places, which is the very thing I want to get rid of. Promoting the two lists to fields is no better: they are only needed while the screen is being set up, and as fields they would keep their contents if setup ever ran again on the same instance.

With the holder in place, setupPages can become a short outline: collect the pages, find the pager, add the tabs, bind the pager, then select and mark the opening page. The three steps move into private methods. The tab step takes the pager as well as the titles, since clicking a tab has to move the pager. I keep the choice of the opening page in the outline, because it comes after everything else and depends on both the pager and the tabs being ready.

Order matters in a few spots, and I want it unchanged. Today all fragments are created before any view is looked up, so a category whose getSubCatList() is null makes the ArrayList constructor throw before a single tab exists. Collecting the pages first keeps that. The title argument is evaluated before the fragment argument, as the two add calls do now. The pager still gets its offscreen limit, then its adapter, then its listener, and only afterwards setCurrentItem, so a selection event at opening still finds the listener attached.

Take a response without categories, where the argument is null. At present the lists hold one title and one fragment, first is 0, and markTab(0) colors the only tab. Afterwards the holder contains the same single page, its fragments list has size 1, first is again 0, and the direct markTab call still matters because the pager is already at 0 and fires no onPageSelected. An empty category list gives the same outcome by way of a loop that does not run.

Now take two categories titled A and B. The present code produces the collected rooms title, then A, then B, with an offscreen limit of 3 and first equal to 1. The new code adds the same three pairs in the same order and reaches the same limit and the same start. In markTab(1), the middle tab gets the parsed value of #333333 and the outer ones that of #999999. Color.parseColor treats a six-digit string as fully opaque, so those values are 0xFF333333 and 0xFF999999, which is what the named constants have to hold. Writing them without the alpha byte would make the text transparent, so that is the one detail to get right here.

Once the constants exist, nothing in the class needs android.graphics.Color, so its import goes too. The comment in markTab that spells out the two colors becomes redundant, as the names and their descriptions say it. COLLECTED_CODE keeps its name and its package visibility. MainActivityTest expects the page at index 3 of the main screen to be an instance of ChatroomFragment, and that is unaffected, because the class, its name and the way it is created do not change.

A test worth having would feed two categories and check three tabs in order, the pager at position 1, and the text colors 0xFF999999, 0xFF333333, 0xFF999999. A second case with a null list would check a single tab at position 0 with color 0xFF333333, which also guards the direct markTab call. A third could select another page and confirm that the dark color follows it. All three hold for the present behavior as well, so they can be written first and used as a safety net for the restructuring.

@@ -7,7 +7,6 @@
  */
 package chatroom.ui;
 
-import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +37,12 @@
     /** The room list code of the rooms I collected. */
     static final String COLLECTED_CODE = "ROOM_COLLECT";
 
+    /** Text color of the selected tab: opaque #333333. */
+    private static final int SELECTED_TAB_COLOR = 0xFF333333;
+
+    /** Text color of all other tabs: opaque #999999. */
+    private static final int NORMAL_TAB_COLOR = 0xFF999999;
+
     /**
      * Tabs in page order, so a page position is also an index into this list.
      */
@@ -61,20 +66,36 @@
     }
 
     private void setupPages(List<ChatRoomCategoryResponse> categories) {
-        List<String> titles = new ArrayList<>();
-        List<Fragment> fragments = new ArrayList<>();
-        titles.add(getString(R.string.chatroom_mine));
+        Pages pages = collectPages(categories);
+        ViewPager viewPager = findView(R.id.vp_chatroom);
+        addTabs(viewPager, pages.titles);
+        bindPager(viewPager, pages);
+        // Opens on the first category's rooms when there is one.
+        int first = pages.fragments.size() > 1 ? 1 : 0;
+        viewPager.setCurrentItem(first);
+        // Called directly because setCurrentItem(0) on a pager already at 0 fires no
+        // onPageSelected, which would leave the tabs uncolored.
+        markTab(first);
+    }
+
+    /** Builds the collected rooms page, followed by one page per category. */
+    private Pages collectPages(List<ChatRoomCategoryResponse> categories) {
+        Pages pages = new Pages();
         // Position 0 is fixed to the collected rooms, so category i sits at position i + 1.
-        fragments.add(MyChatRoomFragment.newInstance(COLLECTED_CODE));
+        pages.add(getString(R.string.chatroom_mine), MyChatRoomFragment.newInstance(COLLECTED_CODE));
         if (categories != null) {
             for (ChatRoomCategoryResponse category : categories) {
-                titles.add(category.getTitle());
                 // The sub-category list is copied into a new ArrayList; a null getSubCatList()
                 // makes that constructor throw.
-                fragments.add(ChatRoomCategoryFragment.newInstance(new ArrayList<>(category.getSubCatList())));
+                pages.add(category.getTitle(),
+                        ChatRoomCategoryFragment.newInstance(new ArrayList<>(category.getSubCatList())));
             }
         }
-        ViewPager viewPager = findView(R.id.vp_chatroom);
+        return pages;
+    }
+
+    /** Adds one tab per title; clicking a tab opens the page at its position. */
+    private void addTabs(ViewPager viewPager, List<String> titles) {
         LinearLayout tabs = findView(R.id.ll_chatroom_tabs);
         for (int i = 0; i < titles.size(); i++) {
             TextView tab = new TextView(getContext());
@@ -86,27 +107,37 @@
             tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             tabViews.add(tab);
         }
+    }
+
+    /** Hands the pages to the pager and keeps the tab colors in step with the selected page. */
+    private void bindPager(ViewPager viewPager, Pages pages) {
         // Keeps every page alive, so switching tabs does not rebuild pages.
-        viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setAdapter(new FragmentTitlePagerAdapter(getChildFragmentManager(), fragments, titles));
+        viewPager.setOffscreenPageLimit(pages.fragments.size());
+        viewPager.setAdapter(
+                new FragmentTitlePagerAdapter(getChildFragmentManager(), pages.fragments, pages.titles));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 markTab(position);
             }
         });
-        // Opens on the first category's rooms when there is one.
-        int first = fragments.size() > 1 ? 1 : 0;
-        viewPager.setCurrentItem(first);
-        // Called directly because setCurrentItem(0) on a pager already at 0 fires no
-        // onPageSelected, which would leave the tabs uncolored.
-        markTab(first);
     }
 
     private void markTab(int position) {
         for (int i = 0; i < tabViews.size(); i++) {
-            // The selected tab is drawn in #333333, the others in #999999.
-            tabViews.get(i).setTextColor(i == position ? Color.parseColor("#333333") : Color.parseColor("#999999"));
+            tabViews.get(i).setTextColor(i == position ? SELECTED_TAB_COLOR : NORMAL_TAB_COLOR);
+        }
+    }
+
+    /** The pages in order; a title and the fragment at the same position belong together. */
+    private static final class Pages {
+
+        final List<String> titles = new ArrayList<>();
+        final List<Fragment> fragments = new ArrayList<>();
+
+        void add(String title, Fragment fragment) {
+            titles.add(title);
+            fragments.add(fragment);
         }
     }
 }
